The per-column spacing arithmetic in getItemOffsets is hard to follow and partly misdescribed. The same two divisions are spelled out separately for grids with and without outer edges, each trailed by a second formula in a comment, and the header case sits at the far end of a deeply nested block. The explanation also says gaps can differ by a pixel through rounding, which the arithmetic rules out. Make the method state each calculation once, read flat, and describe rounding correctly. Every item must keep exactly the offsets it gets today.

The method turns an adapter position into a column and splits the spacing between that column's left and right. Both modes rest on the same two quantities: column * spacing / spanCount and (column + 1) * spacing / spanCount. With edges, left is spacing minus the first and right is the second; without edges, left is the first and right is spacing minus the second. The two modes mirror each other, but today that only shows if I compare four long expressions, each followed by a commented formula using 1f / spanCount that the code does not actually evaluate.

Those trailing formulas are a hazard in their own right. They suggest a float calculation, whereas the code multiplies first and then does an integer division. Someone tidying up could take the comment as the intended form and change the rounding. I want the integer expressions written once, with names, so there is a single place to read and no alternative version beside it.

The rounding remark is simply wrong. It says gaps can differ by a pixel when spacing isn't a multiple of spanCount. The gap between neighbours is one column's right plus the next column's left. With edges that is (column + 1) * spacing / spanCount plus spacing minus the same truncated quotient, because the next column's index is column + 1. The quotient cancels and the gap is exactly spacing. What rounding does affect is the sum of left and right within one column, and so the room left for the item's content.

Take spanCount 3 and spacing 8 with edges. The present lines give left/right of 8/2, 6/5 and 3/8: the gaps are 2+6 and 5+3, both 8, while the per-column sums are 10, 11 and 11. With the shares named, column 1 has a leading share of 2 and a trailing share of 5, so left is 8 - 2 = 6 and right is 5, as before. Without edges the same shares give 2 and 3 for that column, also what the present expressions produce. The corrected comment belongs next to the two shares, since it holds for both modes.

For the nesting, I handle the negative position first and return. That case covers headers and views with no adapter position, and it is the shortest one, yet it currently comes after everything else. The comment above position, which speaks of the all-zero branch, stays true, and the branch now follows directly below it. The four assignments of 0 become outRect.set(0, 0, 0, 0), which says the same thing on the same Rect.

I considered clearing the rect at the top for every item and dropping the special case's own zeroing. RecyclerView probably hands over a cleared rect anyway, but the present code leaves top alone in some rows, and leaves bottom alone entirely without edges. Clearing unconditionally would alter that for anyone calling the method directly with a filled Rect. Zeroing only in the early return keeps the behaviour strictly as it is.

I also considered folding both modes into conditional expressions on includeEdge. Left and right would fit that shape, but the vertical rules do not: edges put top on the first row and bottom on every row, while the other mode puts top only on later rows. Folding those into one condition would save lines and cost clarity, so the two branches stay, each now holding only what is particular to it. The worked 30-pixel examples stay with them, because they show the outcome faster than the formulas.

Nothing changes for callers; the grids in the chat and reschedule screens use three columns and should lay out identically. A test worth having would pin left and right for all three columns at spacing 8 in both modes, assert that every neighbouring pair sums to 8, check top at positions 2 and 3, and confirm that a header position resets a Rect that was filled beforehand.

@@ -34,35 +34,34 @@
         // Header items get a negative value here and fall to the all-zero branch. So do views with
         // no adapter position, since NO_POSITION is -1.
         int position = parent.getChildAdapterPosition(view) - headerNum;
-        if (position >= 0) {
-                int column = position % spanCount; // item column
+        if (position < 0) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int column = position % spanCount; // item column
+        // One column's trailing share equals the next one's leading share, so each gap is exactly
+        // spacing. Rounding only makes left + right differ by a pixel between columns.
+        int leadingShare = column * spacing / spanCount;
+        int trailingShare = (column + 1) * spacing / spanCount;
 
-                if (includeEdge) {
-                    // With edges, e.g. spanCount 3 and spacing 30, columns get left/right 30/10,
-                    // 20/20 and 10/30, so outer margins and each gap between neighbours (10+20)
-                    // are all 30. Integer division can make gaps differ by a pixel when spacing
-                    // isn't a multiple of spanCount.
-                    outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                    outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+        if (includeEdge) {
+            // With edges, e.g. spanCount 3 and spacing 30, columns get left/right 30/10, 20/20
+            // and 10/30, so outer margins and each gap between neighbours (10+20) are all 30.
+            outRect.left = spacing - leadingShare;
+            outRect.right = trailingShare;
 
-                    if (position < spanCount) { // top edge
-                        outRect.top = spacing;
-                    }
-                    outRect.bottom = spacing; // item bottom
-                } else {
-                    // Without edges the same 3-column, 30-spacing case gives 0/20, 10/10 and 20/0:
-                    // no outer margin, gaps still 30, and only rows after the first get a top gap.
-                    outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                    outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-                    if (position >= spanCount) {
-                        outRect.top = spacing; // item top
-                    }
-                }
-            } else {
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.top = 0;
-                outRect.bottom = 0;
+            if (position < spanCount) { // top edge
+                outRect.top = spacing;
             }
+            outRect.bottom = spacing; // item bottom
+        } else {
+            // Without edges the same 3-column, 30-spacing case gives 0/20, 10/10 and 20/0:
+            // no outer margin, gaps still 30, and only rows after the first get a top gap.
+            outRect.left = leadingShare;
+            outRect.right = spacing - trailingShare;
+            if (position >= spanCount) {
+                outRect.top = spacing; // item top
+            }
+        }
     }
 }
